The money-saving article card in search results shows its title and remark as plain text, so nothing tells the user why an article matched. Please make the words of the search text stand out in colour in both places. Words separated by spaces, full-width ones included, should each count on their own, and letter case should not matter. A lone Latin letter or digit should only be coloured where it stands by itself, so a search with "5" does not mark part of "500". The wording stays as it is, and without a match the card looks as it does today.

The holder is given the search text in its constructor and keeps it in a field, yet the two pieces of prose on the card ignore it. When the title is not empty, `tvTitle` receives `getTitle()` as it comes, and `tvPrompt` likewise receives `getPriceRemark()`. Both are plain strings, so every character has the same colour whatever the user typed. On a search page that is a gap: the card knows the query and the text, and never shows where the two meet.

The natural place for this is the holder itself. The adapter hands over raw values and the model is shared data, so putting markup into the guide content would leak a display concern into something other screens probably read too. Colouring at the moment of `setText` keeps the model clean, and it needs no new constructor argument. Both adapters that create this holder therefore keep compiling, and their cards gain the colouring whenever they pass a search text.

I use a `SpannableString` with `ForegroundColorSpan` rather than building HTML. HTML would force me to escape titles containing `<` or `&`, and a slip there would alter the wording. A span leaves the characters alone and only records ranges, which fits the requirement that the text reads exactly as before. Both classes come from the Android platform, so the only imports I need are the three for spans.

The next question is what counts as a match. Looking for the whole search text as one string is the simplest rule, but it fails as soon as someone types two words: "面膜 补水" would find nothing in "补水面膜合集", although both words are there. So I split the search text on whitespace and look for each word separately. Chinese keyboards often produce the full-width space, and since I don't want to depend on how a given regex engine defines `\s`, I name that character explicitly in the pattern.

The splitting depends only on the constructor argument, so I do it once there and keep the words in a final array. Binding happens again and again while a list scrolls, and there is no reason to run a regex on each pass. The assignment of `searchText` itself stays untouched, because any other reader of that field should go on getting the text as the user typed it, spaces included.

Letter case must not matter: a user who types "iphone" expects "iPhone" to light up. Lowercasing both strings and comparing is tempting, but for a few characters lowercasing changes the length of the string, and then the offsets no longer fit the original title. `regionMatches` with its ignore-case flag compares in place, so the index it confirms is an index into the very text I colour.

Single characters need more care. One Chinese character is a perfectly good search word and should be marked wherever it appears. One Latin letter or digit is different: a search for "iPhone 5" would otherwise colour the first digit of "500", which looks like a mistake. So a one-character keyword that is an ASCII letter or digit only counts when neither neighbour is one as well. Longer words keep matching inside others, since finding "phone" within "iPhone" is useful.

Take the search text "iPhone 5" and the title "iphone 5 立减500元". Today `tvTitle` gets the bare string and shows it in one colour. With the change the keywords are "iPhone" and "5". The first matches from 0 to 6 despite the different case. The second matches from 7 to 8, where both neighbours are spaces. The 5 at index 11 has "0" after it and is rejected, so "500" stays plain.

Now take the search text "面膜" and the title "补水面膜合集". Today the result is again uniform text. Afterwards there is one keyword, found at index 2, and the span covers 2 to 4. If the title were "防晒合集" instead, no keyword would be found, and the method would hand back the same string it was given, so `setText` receives precisely what it receives now.

Words may overlap, for example "面膜" together with "补水面膜". I search the text once for each word and let the spans lie on top of each other. They carry the same colour, so the overlap is invisible, and no merging of ranges is needed. A single regex alternation would be shorter, but it consumes characters as it goes and could leave the tail of an overlapping word uncoloured. Within one word the search resumes at the end of the last hit, so repeated occurrences are all marked.

An empty word would be dangerous, because it matches everywhere with length zero and the loop would never advance. Splitting a text that begins with a space yields just such a leading empty entry. The loop therefore skips empty words before it looks for anything. A null or empty search text gives an empty array, which means no pass at all, and the card then stays plain. The title and remark themselves are already known to be non-empty, since the calls sit inside the existing `TextUtils.isEmpty` checks.

Recycling needs no extra work. Each bind calls `setText` with either fresh content or an empty string, which replaces the old text together with its spans, and the branch without guide content is left alone. The keywords belong to the holder for its lifetime, just like the `searchText` field. If an adapter ever keeps its holders while the query changes, both would go stale together; I expect a new search to build a new adapter, but that still has to be checked.

For the colour I use a constant in the class, a warm red that is readable on a light card. A colour resource would be the tidier home for it, but that would mean guessing a name or touching another file, and one constant is easy to move later. I limit the colouring to the title and the remark. Those are the texts a person reads to judge relevance, whereas marking the amount or the platform label would only add noise.

A test should pin down the ranges rather than the look. With the first example I would read the spans from `tvTitle` and expect exactly 0 to 6 and 7 to 8, with the text's string value unchanged. Further cases are a full-width space between two words, a search text with a leading space, a null search text, a lone "5" against "15", which must stay plain, and a remark that matches while its title does not. Binding the same holder twice with different titles should leave only the spans of the second one.

@@ -7,7 +7,10 @@
 package com.brisalin.android.activity.search.adapter.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +41,17 @@
     private String searchText;
 
     /**
+     * Text colour of the words in the title and the remark that match the search text.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF4A26;
+
+    /**
+     * The search text split into words. Empty when there is no search text, and then nothing is
+     * coloured.
+     */
+    private final String[] keywords;
+
+    /**
      * The root view is passed separately from the binding, and the given context is the one used
      * for Glide loads and page navigation.
      */
@@ -53,6 +67,8 @@
 
         this.tabTitle=tabTitle;
         this.searchText=searchText;
+        // Split once here, since the search text is fixed for the holder while binds are frequent.
+        this.keywords=splitKeywords(searchText);
 
         this.source=source;
     }
@@ -94,7 +110,7 @@
 
             //标题
             if(!TextUtils.isEmpty(data.getGuideContent().getTitle())){
-                binding.tvTitle.setText(data.getGuideContent().getTitle());
+                binding.tvTitle.setText(highlightKeywords(data.getGuideContent().getTitle()));
             }else{
                 binding.tvTitle.setText("");
             }
@@ -108,7 +124,7 @@
 
             //文案
             if(!TextUtils.isEmpty(data.getGuideContent().getPriceRemark())){
-                binding.tvPrompt.setText(data.getGuideContent().getPriceRemark());
+                binding.tvPrompt.setText(highlightKeywords(data.getGuideContent().getPriceRemark()));
             }else{
                 binding.tvPrompt.setText("");
             }
@@ -166,4 +182,67 @@
             binding.goodsRl.setOnClickListener(null);
         }
     }
+
+    /**
+     * Splits the search text at whitespace. The full-width space is named explicitly because
+     * Chinese input methods produce it. A leading space leaves an empty first entry.
+     */
+    private static String[] splitKeywords(String text) {
+        if(TextUtils.isEmpty(text)){
+            return new String[0];
+        }
+        return text.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Colours every occurrence of every keyword. The characters of the text never change, and
+     * without a match the given string itself is returned.
+     */
+    private CharSequence highlightKeywords(String text) {
+        SpannableString result=null;
+        for(String keyword : keywords){
+            // An empty keyword would match everywhere and never advance.
+            if(keyword.isEmpty()){
+                continue;
+            }
+            int start=findKeyword(text,keyword,0);
+            while(start>=0){
+                int end=start+keyword.length();
+                if(result==null){
+                    result=new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=findKeyword(text,keyword,end);
+            }
+        }
+        return result==null?text:result;
+    }
+
+    /**
+     * Returns the index of the next occurrence at or after from, ignoring case, or -1. A keyword
+     * of one Latin letter or digit counts only where it stands alone, so "5" is not found in "500".
+     */
+    private static int findKeyword(String text, String keyword, int from) {
+        boolean mustStandAlone=keyword.length()==1&&isLatinOrDigit(keyword.charAt(0));
+        for(int i=from;i<=text.length()-keyword.length();i++){
+            if(text.regionMatches(true,i,keyword,0,keyword.length())
+                    &&(!mustStandAlone||standsAlone(text,i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the character at index has no Latin letter or digit directly beside it.
+     */
+    private static boolean standsAlone(String text, int index) {
+        boolean freeBefore=index==0||!isLatinOrDigit(text.charAt(index-1));
+        boolean freeAfter=index==text.length()-1||!isLatinOrDigit(text.charAt(index+1));
+        return freeBefore&&freeAfter;
+    }
+
+    private static boolean isLatinOrDigit(char c) {
+        return (c>='a'&&c<='z')||(c>='A'&&c<='Z')||(c>='0'&&c<='9');
+    }
 }
